The rules for how the catalog gets its dependencies are hard to follow in `CatalogPlugin`. All of them sit inside the lazy construction of `catalogSingletonComponent`, where required features, optional ones with a default and optional ones without a default are mixed together. Two members also share a name with the plugin's own private fields, so they only work with an explicit qualifier. The login interface is resolved by the same expression in two places. Please make the resolution rules readable in one place, without name clashes or duplication. Every dependency must still resolve on each read, with exactly today's fallbacks.

The lazy block of `catalogSingletonComponent` does two jobs today. It creates the component through `CatalogComponentInitializer` and `init`, and it also defines, in an anonymous `CatalogModuleDependencies`, how each of fifteen members is obtained. The first job takes a few lines, while the second takes about sixty, so the construction itself is hard to find. I want the lazy block to say only how the component is built, and the resolution rules to have a place of their own.

Reading the anonymous object closely, I find three different rules in it. `loginInterface` and `nomenclatureCardDataSource()` come from required providers and have no null check. Eleven members ask an optional provider and fall back to the interface's own implementation through `super`. `catalogDataService()` and `warehouseFeature` also ask an optional provider, but they simply return null when it is absent.

These rules are interleaved. `catalogDataService()` sits between `alertDialogInterface()` and `externalNavigationEvents()`, both of which have a default, and `warehouseFeature` sits between `excludedUuidsProvider` and `ourOrgFeature`, which also have one. The difference is only explained by scattered comments. Someone adding a dependency will probably copy the nearest member, and the nearest member may follow the wrong rule.

The second awkwardness is the naming. The plugin has private fields called `currentWarehouseProvider` and `excludedUuidsProvider`, and the interface has properties with the same names. Inside the anonymous object the unqualified name means the overriding property, so both getters have to write `CatalogPlugin.` in front of the field. The existing comment warns that the getter would otherwise read itself. A comment is a weak protection for something that a better field name removes completely.

The third point is smaller. `doAfterInitialize` evaluates `loginInterfaceProvider.get().loginInterface`, which is the same expression that the `loginInterface` getter already contains. Once the dependency rules have a name, the login subscription can ask them for the login interface, and the path from provider to interface is then written once.

I move the rules into a private nested object, `ProvidedModuleDependencies`, at the end of `CatalogPlugin`. A singleton object fits because the members hold no state: every value comes from a provider field at the moment of the read. Because it is nested in `CatalogPlugin`, it can read the plugin's private fields by their simple names, so no field needs wider visibility. The lazy block then passes `ProvidedModuleDependencies` as `dependency` and calls `init` as before.

A top-level class that takes all the providers as constructor parameters is the obvious alternative, but it suits this plugin badly. The providers arrive through the `require` and `optional` callbacks, so the class could only be created after all of them have run, and the construction would need a long argument list. It would also freeze which providers are known at the moment of creation. Reading the fields directly keeps the present timing.

I also consider a generic helper that takes a provider and a default and replaces the Elvis expressions. It would save almost nothing, because each member still has to name its own `super` member, and the expression `provider?.get() ?: super.member` is already short and familiar. Grouping the members by rule makes the difference clear without another abstraction.

Inside the new object the members stand in three groups: required, optional with the interface default, and optional without a default. Each group opens with a comment that states its rule, so most of the comments on single members become unnecessary. I keep the barcode example, because it shows that the Elvis operator covers both a null provider and a null result from `get()`. The order of members in an object of functions and computed properties has no effect at run time.

For the name clash I rename the two fields to `currentWarehouseFeatureProvider` and `excludedUuidsFeatureProvider`, and their `optional` callbacks assign the new names. The interface properties keep their names, since other code reads them. Both fields are private, so the rename cannot reach outside the plugin. It only has to be checked that `CatalogModuleDependencies` has no members with the new names, which is unlikely.

Two inputs show that the results stay the same. Suppose no `BarcodeFeature` and no `WarehouseFeature` are supplied, so both provider fields are null. Under the present lines `barcodeFeature` gives `super.barcodeFeature` and `warehouseFeature` gives null, and the new members contain the same expressions and give the same two values. Now suppose a `CurrentWarehouseProvider` called `w` is supplied. Today the getter goes through `CatalogPlugin.currentWarehouseProvider?.get()` and returns `w`, and the new getter returns `w` through `currentWarehouseFeatureProvider?.get()`.

The timing deserves the same care. The getters must stay getters: a property initialised with `= barcodeFeatureProvider?.get()` would capture one value when the object is first used, and it might do so before the callbacks have run. In `doAfterInitialize`, reading `ProvidedModuleDependencies.loginInterface` calls `loginInterfaceProvider.get()` once, just as the present line does. If the required provider has not been assigned, the lateinit field still throws on that read.

Callers should notice nothing. `CatalogComponentProvider` returns `CatalogPlugin.getCatalogSingletonComponent()`, the base list fragment uses `getCatalogScreenSingletonComponent()`, and a test uses `catalogFeature`; none of these depends on the private fields or on the class of the dependencies object. Three comments do need attention. The file header and the KDoc of the component both speak of an anonymous object, and the note on the optional providers points to getters "below", so each of them should name the new object.

A test should pin down the fallback rules, because a move like this can go wrong by giving a member the wrong rule. The useful cases are an absent `CatalogDataService` and an absent `WarehouseFeature`, which must both give null, and an absent `ExcludedUuidsProvider`, which must give the interface default. A supplied `CurrentWarehouseProvider` and a supplied `ExcludedUuidsProvider` must come back unchanged, since those two getters now read renamed fields. The object is private, so such a test has to run the dependency callbacks and observe the values through the component. A provider that returns a different instance on each `get()` would also confirm that nothing is captured.

@@ -1,8 +1,9 @@
 /*
  * Registers the catalog with the plugin framework: `dependency` lists required and optional
  * features, and each builder callback stores the resolved FeatureProvider in a field, while `api`
- * publishes the catalog's own features. The lazily built `catalogSingletonComponent` wraps those
- * providers in an anonymous CatalogModuleDependencies and is initialized with the common singleton
+ * publishes the catalog's own features. The nested `ProvidedModuleDependencies` turns those
+ * providers into the CatalogModuleDependencies of the catalog and holds every fallback rule. The
+ * lazily built `catalogSingletonComponent` receives it and is initialized with the common singleton
  * component. Most `api` entries and `doAfterInitialize` go through that component, so the
  * dependency callbacks must have run before any of them is touched. After initialization the
  * plugin listens to login events and clears catalog user settings when a new account logs in.
@@ -57,20 +58,21 @@
     private lateinit var catalogCardSingletonComponentProvider: FeatureProvider<CatalogCardSingletonComponent>
     private lateinit var nomenclatureCardDataSourceProvider: FeatureProvider<NomenclatureCardDataSource>
     /**
-     * Optional providers start as null and stay null when the feature is not supplied; the
-     * dependency getters below turn that null into a default or a null result.
+     * Optional providers start as null and stay null when the feature is not supplied;
+     * `ProvidedModuleDependencies` turns that null into a default or a null result. A field must
+     * not share its name with a CatalogModuleDependencies property, which would shadow it there.
      */
     private var alertDialogInterfaceProvider: FeatureProvider<AlertDialogInterface>? = null
     private var tooltipInterfaceProvider: FeatureProvider<TooltipInterface>? = null
     private var barcodeFeatureProvider: FeatureProvider<BarcodeFeature>? = null
-    private var currentWarehouseProvider: FeatureProvider<CurrentWarehouseProvider>? = null
+    private var currentWarehouseFeatureProvider: FeatureProvider<CurrentWarehouseProvider>? = null
     private var externalNavigationEventsProvider: FeatureProvider<ExternalNavigationEvents>? = null
     private var catalogDataServiceProvider: FeatureProvider<CatalogDataService>? = null
     private var nomenclatureEmbeddingFragmentProvider: FeatureProvider<NomenclatureEmbeddingFragmentProvider>? = null
     private var saleNomenclatureDataSourceProvider: FeatureProvider<SaleNomenclatureDataSource.Provider>? = null
     private var barcodeReceiveHandlerProvider: FeatureProvider<BarcodeReceiveHandler>? = null
     private var priceListNomenclatureDataSourceProvider: FeatureProvider<PriceListNomenclatureDataSource>? = null
-    private var excludedUuidsProvider: FeatureProvider<ExcludedUuidsProvider>? = null
+    private var excludedUuidsFeatureProvider: FeatureProvider<ExcludedUuidsProvider>? = null
     private var warehouseFeatureProvider: FeatureProvider<WarehouseFeature>? = null
     private var ourOrgFeatureProvider: FeatureProvider<OurOrgFeature>? = null
 
@@ -113,13 +115,13 @@
         .optional(TooltipInterface::class.java) { tooltipInterfaceProvider = it }
         .optional(BarcodeFeature::class.java) { barcodeFeatureProvider = it }
         .optional(ExternalNavigationEvents::class.java) { externalNavigationEventsProvider = it }
-        .optional(CurrentWarehouseProvider::class.java) { currentWarehouseProvider = it }
+        .optional(CurrentWarehouseProvider::class.java) { currentWarehouseFeatureProvider = it }
         .optional(CatalogDataService::class.java) { catalogDataServiceProvider = it }
         .optional(NomenclatureEmbeddingFragmentProvider::class.java) { nomenclatureEmbeddingFragmentProvider = it }
         .optional(SaleNomenclatureDataSource.Provider::class.java) { saleNomenclatureDataSourceProvider = it }
         .optional(BarcodeReceiveHandler::class.java) { barcodeReceiveHandlerProvider = it }
         .optional(PriceListNomenclatureDataSource::class.java) { priceListNomenclatureDataSourceProvider = it }
-        .optional(ExcludedUuidsProvider::class.java) { excludedUuidsProvider = it }
+        .optional(ExcludedUuidsProvider::class.java) { excludedUuidsFeatureProvider = it }
         .optional(WarehouseFeature::class.java) { warehouseFeatureProvider = it }
         .optional(OurOrgFeature::class.java) { ourOrgFeatureProvider = it }
         .build()
@@ -130,72 +132,12 @@
     override val customizationOptions = Unit
 
     /**
-     * Created once on first access, but every getter in the anonymous object calls `get()` on its
-     * provider each time it is read, so features are resolved per read rather than captured when
-     * the component is built.
+     * Created once on first access. The features themselves are not captured at that moment:
+     * `ProvidedModuleDependencies` resolves them each time the component reads them.
      */
     private val catalogSingletonComponent: CatalogSingletonComponent by lazy {
         CatalogComponentInitializer(
-            dependency =
-            object : CatalogModuleDependencies {
-                override val loginInterface: LoginInterface
-                    get() = loginInterfaceProvider.get().loginInterface
-
-                // Example: if `barcodeFeatureProvider` is null, or its `get()` returns null, the
-                // Elvis falls through to the interface's default `barcodeFeature`.
-                override val barcodeFeature: BarcodeFeature?
-                    get() = barcodeFeatureProvider?.get() ?: super.barcodeFeature
-
-                // The `CatalogPlugin.` qualifier is needed because this property has the same name
-                // as the plugin field; without it the getter would read itself and recurse.
-                override val currentWarehouseProvider: CurrentWarehouseProvider
-                    get() = CatalogPlugin.currentWarehouseProvider?.get() ?: super.currentWarehouseProvider
-
-                // Uses the supplied dialog interface when one is provided and otherwise the
-                // interface's default implementation.
-                override fun alertDialogInterface(): AlertDialogInterface =
-                    alertDialogInterfaceProvider?.get() ?: super.alertDialogInterface()
-
-                // Has no fallback, so it returns null whenever the optional CatalogDataService was
-                // not provided.
-                override fun catalogDataService(): CatalogDataService? = catalogDataServiceProvider?.get()
-
-                override fun externalNavigationEvents(): ExternalNavigationEvents =
-                    externalNavigationEventsProvider?.get() ?: super.externalNavigationEvents()
-
-                // Backed by a required provider, so there is no null check or default here.
-                override fun nomenclatureCardDataSource() =
-                    nomenclatureCardDataSourceProvider.get()
-
-                override fun tooltipInterface(): TooltipInterface =
-                    tooltipInterfaceProvider?.get() ?: super.tooltipInterface()
-
-                override val nomenclatureEmbeddingProvider: NomenclatureEmbeddingFragmentProvider?
-                    get() = nomenclatureEmbeddingFragmentProvider?.get() ?: super.nomenclatureEmbeddingProvider
-
-                // Returns null only when both the supplied provider and the interface default are
-                // null.
-                override fun saleNomenclatureDataSourceProvider(): SaleNomenclatureDataSource.Provider? =
-                    saleNomenclatureDataSourceProvider?.get() ?: super.saleNomenclatureDataSourceProvider()
-
-                override val barcodeReceiveHandler: BarcodeReceiveHandler?
-                    get() = barcodeReceiveHandlerProvider?.get() ?: super.barcodeReceiveHandler
-
-                override val priceListNomenclatureDataSource: PriceListNomenclatureDataSource?
-                    get() = priceListNomenclatureDataSourceProvider?.get() ?: super.priceListNomenclatureDataSource
-
-                // Qualified for the same shadowing reason as `currentWarehouseProvider` above.
-                override val excludedUuidsProvider: ExcludedUuidsProvider?
-                    get() = CatalogPlugin.excludedUuidsProvider?.get() ?: super.excludedUuidsProvider
-
-                // Unlike most optional features, this one has no `super` fallback and is null when
-                // not supplied.
-                override val warehouseFeature: WarehouseFeature?
-                    get() = warehouseFeatureProvider?.get()
-
-                override val ourOrgFeature: OurOrgFeature?
-                    get() = ourOrgFeatureProvider?.get() ?: super.ourOrgFeature
-            },
+            dependency = ProvidedModuleDependencies,
         )
             .init(commonSingletonComponentProvider.get())
     }
@@ -222,7 +164,7 @@
      * through Timber, which also ends the subscription as RxJava terminates a stream on error.
      */
     override fun doAfterInitialize() {
-        val loginInterface = loginInterfaceProvider.get().loginInterface
+        val loginInterface = ProvidedModuleDependencies.loginInterface
         // The service is resolved once and captured by the subscriber lambda, so every later reset
         // acts on this same instance.
         val catalogUserSettingsDataService = catalogSingletonComponent.catalogUserSettingsDataService()
@@ -237,4 +179,65 @@
                 )
                 .add(subscriptions)
     }
+
+    /**
+     * Resolves what the catalog needs from the rest of the application. The object keeps no state:
+     * every member calls `get()` on its provider each time it is read. Members are grouped by what
+     * happens when the feature is not supplied, so a new dependency belongs in the group whose rule
+     * it follows.
+     */
+    private object ProvidedModuleDependencies : CatalogModuleDependencies {
+
+        // Required features: backed by lateinit providers, so there is no null check or default.
+
+        override val loginInterface: LoginInterface
+            get() = loginInterfaceProvider.get().loginInterface
+
+        override fun nomenclatureCardDataSource() =
+            nomenclatureCardDataSourceProvider.get()
+
+        // Optional features with a default: the supplied feature wins, otherwise the interface's
+        // own implementation is used. Example: if `barcodeFeatureProvider` is null, or its `get()`
+        // returns null, the Elvis falls through to the interface's default `barcodeFeature`.
+
+        override val barcodeFeature: BarcodeFeature?
+            get() = barcodeFeatureProvider?.get() ?: super.barcodeFeature
+
+        override val barcodeReceiveHandler: BarcodeReceiveHandler?
+            get() = barcodeReceiveHandlerProvider?.get() ?: super.barcodeReceiveHandler
+
+        override val currentWarehouseProvider: CurrentWarehouseProvider
+            get() = currentWarehouseFeatureProvider?.get() ?: super.currentWarehouseProvider
+
+        override val excludedUuidsProvider: ExcludedUuidsProvider?
+            get() = excludedUuidsFeatureProvider?.get() ?: super.excludedUuidsProvider
+
+        override val nomenclatureEmbeddingProvider: NomenclatureEmbeddingFragmentProvider?
+            get() = nomenclatureEmbeddingFragmentProvider?.get() ?: super.nomenclatureEmbeddingProvider
+
+        override val priceListNomenclatureDataSource: PriceListNomenclatureDataSource?
+            get() = priceListNomenclatureDataSourceProvider?.get() ?: super.priceListNomenclatureDataSource
+
+        override val ourOrgFeature: OurOrgFeature?
+            get() = ourOrgFeatureProvider?.get() ?: super.ourOrgFeature
+
+        override fun alertDialogInterface(): AlertDialogInterface =
+            alertDialogInterfaceProvider?.get() ?: super.alertDialogInterface()
+
+        override fun tooltipInterface(): TooltipInterface =
+            tooltipInterfaceProvider?.get() ?: super.tooltipInterface()
+
+        override fun externalNavigationEvents(): ExternalNavigationEvents =
+            externalNavigationEventsProvider?.get() ?: super.externalNavigationEvents()
+
+        override fun saleNomenclatureDataSourceProvider(): SaleNomenclatureDataSource.Provider? =
+            saleNomenclatureDataSourceProvider?.get() ?: super.saleNomenclatureDataSourceProvider()
+
+        // Optional features without a default: null whenever the feature is not supplied.
+
+        override val warehouseFeature: WarehouseFeature?
+            get() = warehouseFeatureProvider?.get()
+
+        override fun catalogDataService(): CatalogDataService? = catalogDataServiceProvider?.get()
+    }
 }
